When the stored playable widget state cannot be read because of an I/O error, `readFrom` reports a fresh `Loading`, as if the content were damaged. A later update can then overwrite a good saved state. Such read failures should reach DataStore, while undecodable content should still give `Loading`.

`readFrom` calls `input.readBytes()` as an argument of `crypto.decrypt`, inside both try blocks. An `IOException` from the stream is therefore caught by the inner `Throwable` catch, wrapped in a `CorruptionException`, caught again by the outer catch, and turned into `PlayableDefinition.Loading()`. DataStore cannot tell that result from a successful read, so it takes `Loading` as the current value. The next update starts from there and writes its result over a file whose content may be perfectly good.

The two kinds of failure need different answers. Content that does not decrypt or decode will not improve on a second attempt, so falling back to `Loading` is reasonable. A failed stream read says nothing about the content, and DataStore already expects a serializer to throw `IOException` in that case. I read the bytes before the outer try, so stream failures never enter the catches. Rethrowing `IOException` from the catches would be worse: `CorruptionException` is itself an `IOException`, so damaged content would start to throw too, and an `IOException` raised while getting the key would also change its result.

Take a stream that throws `IOException("EIO")`. Today the call returns `Loading`; with the new code the same `IOException` leaves `readFrom`. Take a stream holding three garbage bytes that `decrypt` rejects: both versions return `Loading`. A failure in `crypto.symk` also still gives `Loading`. The comment in the outer catch claims that reading never throws, so it has to be corrected.

The visible difference for callers is that collecting or updating the store can now fail with an `IOException`. Whether the widget code copes with that still has to be checked. The existing round trip through `writeTo` and `readFrom` uses an in-memory stream and keeps returning `Available`. A new test should pass a stream whose `read` throws and expect the `IOException`, and another should pass garbage bytes and expect `Loading`.

@@ -22,22 +22,29 @@
      */
     override val defaultValue: PlayableDefinition.Loading = PlayableDefinition.Loading()
 
+    /**
+     * Content that cannot be decrypted or decoded gives a fresh Loading. A failure to read the
+     * stream itself is thrown to DataStore, because the stored state may still be intact and
+     * must not be replaced by Loading on the next update.
+     */
     override suspend fun readFrom(input: InputStream): PlayableDefinition {
+        // Read outside the try blocks, so that an IOException is not taken for damaged content.
+        val storedBytes = input.readBytes()
         val crypto = Crypto(context)
         return try {
             val key = crypto.symk("playable_state_serializer_key")
             try {
                 cbor.decodeFromByteArray(
                     deserializer = PlayableDefinition.serializer(),
-                    bytes = crypto.decrypt(key, input.readBytes())
+                    bytes = crypto.decrypt(key, storedBytes)
                 )
             } catch (serializerException: Throwable) {
                 throw CorruptionException("InputStream decrypt Could not read data: ${serializerException.message}")
             }
         } catch (serializerException: Throwable) {
-            // Every failure ends up here, including the CorruptionException thrown by the inner
-            // catch and any failure to get the key, so reading never throws and gives a fresh
-            // Loading instead.
+            // Every failure after the bytes are read ends up here, including the
+            // CorruptionException thrown by the inner catch and any failure to get the key,
+            // and gives a fresh Loading instead. Stream failures are thrown before this try.
             PlayableDefinition.Loading()
         }
     }
